When an APK download fails or there is not enough free space, the notification only says 下载失败 or 内存不足. The user cannot restart the download from there and has to return to wherever it was first offered. Tapping the failed notification should start the same download again, from the same URL, and its text should tell the user so, by adding ，点击重试 after the reason. This should work for both kinds of failure, since a user can free up space and then try again. Successful downloads, the ticker text and what callers pass to start the service should stay as they are.

The end of a download is handled by status. For STATUS_NO_SPACE and STATUS_FAILED the present branches set the ticker, the time, one line of text and the auto-cancel flag, post notification 0 and stop the service. Neither touches contentIntent, so a tap gets whatever was attached when the download began, and nothing in these branches connects that tap to a new attempt. The user reads that the download failed and has nothing to act on, although many such failures, a dropped connection for example, would probably pass on a second try.

Everything a second attempt needs is already at hand. The service takes its URL from the appurl extra in onStartCommand and keeps it in appUrl, so an intent aimed at this same service with that extra is a complete request. I can wrap it in a PendingIntent from getService and make it the contentIntent of the failure notification. A retry then enters through the same door as a first start, and the notification and download task are set up again in the usual way. The service still stops itself after a failure, because the tap starts it afresh.

The alternative is an automatic retry inside the task. I prefer not to do that: it would spend data without asking, it needs a limit on attempts, and it is no help when storage is full, since only the user can free space. A separate action button is also possible, but the notification uses its own contentView, so a button would probably need a layout change. The tap on the whole entry needs nothing beyond this class.

The PendingIntent flags need care. Two PendingIntents for the same service and request code match even when their extras differ. If a download of URL A fails and later one of URL B fails, a plain lookup could return the old token, and the tap would fetch A. FLAG_UPDATE_CURRENT replaces the extras, so the tap carries B. From Android 12 a PendingIntent must also state its mutability, so FLAG_IMMUTABLE is added there; the creating app can still refresh the extras of an immutable one.

The two failure branches differ only in the text they show, so giving both the same retry intent by hand would double the duplication. I move the shared steps into showFailure, which takes the reason and appends the hint. The extra's key is now needed for reading and for writing, so it becomes the constant EXTRA_APP_URL with the same value, appurl, and existing callers are unaffected. The comment on pendingIntent speaks only of the installer, so it has to mention the retry too.

Take an appName of Demo and a status of -2. Today the ticker is Demo下载失败, the text is 下载失败, and contentIntent is left alone. With the new lines the ticker is the same, the text is 下载失败，点击重试, and a tap starts ApkDownloadService with the failed URL in appurl. With a status of -1 the text goes from 内存不足 to 内存不足，点击重试, the ticker is again Demo下载失败, and the tap behaves in the same way.

A URL that can never work simply fails again and offers the same tap; there is no loop, because each attempt needs the user. The auto-cancel flag stays, so the failed entry is dismissed on tap while the restarted service posts under the same id. The order of those two events should be checked on a device, though a later progress update would probably bring the entry back in any case.

A test should drive onPostExecute with each failure status and check the displayed text, that the contentIntent targets this service, and that its appurl extra equals the URL just tried. It should also fail two different URLs in turn and confirm that the second one is carried, which pins the choice of FLAG_UPDATE_CURRENT. The success status should still yield the installer intent.

@@ -56,6 +56,11 @@
 	private static final int STATUS_FAILED = -2;
 
 	/**
+	 * Intent extra holding the download URL; read in onStartCommand and written again for a retry.
+	 */
+	private static final String EXTRA_APP_URL = "appurl";
+
+	/**
 	 * Byte thresholds for formatSize; for example 1536 bytes lies between KB_BYTES and MB_BYTES
 	 * and is shown in KB.
 	 */
@@ -84,8 +89,8 @@
 	private Notification notification = null;
 
 	/**
-	 * pendingIntent is replaced in onPostExecute with one that opens the installer after a
-	 * successful download.
+	 * pendingIntent is replaced when the download ends: with one that opens the installer after a
+	 * success, or with one that starts the download again after a failure.
 	 */
 	private Intent intent = null;
 	private PendingIntent pendingIntent = null;
@@ -105,7 +110,7 @@
 			// The whole setup is inside one try, so an exception before the last step is only
 			// printed and the download task is never started.
 			appName = getResources().getString(R.string.app_name);
-			appUrl = intent.getStringExtra("appurl");
+			appUrl = intent.getStringExtra(EXTRA_APP_URL);
 
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -366,6 +371,29 @@
 	}
 
 	/**
+	 * Shows why the download failed and lets a tap on the notification start it again with the
+	 * same URL.
+	 */
+	private void showFailure(String reason) {
+		Intent retryIntent = new Intent(this, ApkDownloadService.class);
+		retryIntent.putExtra(EXTRA_APP_URL, appUrl);
+		// Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+		// replace the URL of an earlier failure.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		pendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);  // 点击通知重新下载
+
+		notification.contentIntent = pendingIntent;
+		notification.tickerText = (appName + "下载失败");
+		notification.when = System.currentTimeMillis();
+		notification.contentView.setTextViewText(R.id.download_notice_speed_tv, reason + "，点击重试");
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
 	 * An inner class, so it reads and writes the service's fields directly.
 	 */
 	public class DownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -410,18 +438,10 @@
 				startActivity(intent);
 				stopSelf();
 			} else if(status == STATUS_NO_SPACE) {
-				notification.tickerText = (appName + "下载失败");
-				notification.when = System.currentTimeMillis();
-				notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(0, notification);
+				showFailure("内存不足");
 				stopSelf();
 			} else if(status == STATUS_FAILED) {
-				notification.tickerText = (appName + "下载失败");
-				notification.when = System.currentTimeMillis();
-				notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(0, notification);
+				showFailure("下载失败");
 				stopSelf();
 			}
 		}
